The splash and exit screens show whatever the server returns in `app_list`. If that list includes the app the user is running, the app advertises itself and offers a link to something already installed and open. The parser should leave out the entry whose package matches the running app before the list reaches the listener. There should be a way to switch this off for a caller that wants the raw list. Direct parsing of an array must behave as it does today, including returning `null` when any element is incomplete.

Today `SelectAllApps` fetches the endpoint's JSON and, if `app_list` is present, hands `SetAppListPropertiesFromJSONArray(jsonapplist)` straight to `OnAppListReceived`. That method turns every element into an `AppList`, and nothing is ever left out. The `package` field is read for each entry and stored with `setPackagename`, but it is never compared with anything. So if the server's list for this app id contains the app's own package, it shows up on the splash and exit screens like any other promotion.

The natural reference point is `context.getPackageName()`, and the context is already in hand inside `SelectAllApps`. The array-parsing method takes no context, and `SplashActivity` calls the one-argument form directly on a JSON array, probably one it has cached. A unit test also asserts that the one-argument form returns `null` for bad input. So I do not want to change that method's signature or what it returns. Instead I add a two-argument form that takes an excluded package name, where `null` means exclude nothing. The existing one-argument method becomes a delegate that passes `null`. Its callers get exactly what they get now.

I considered filtering inside `onResponse` after the list is built. That would need to read each item's package back through a getter on `AppList`, and that getter is not used anywhere in this file. Comparing while parsing is simpler. I read the package string into a local, pass that local to `setPackagename`, and skip the `add` when it equals the excluded name. I deliberately keep reading all five fields before the check. If the skip came before the other fields were read, an incomplete entry that happens to be the app's own would stop triggering the `null` failure signal. That would quietly change the documented "one bad element discards the whole result" rule.

For the option, I add a package-level field `excludeOwnApp` that defaults to true, plus a public `setExcludeOwnApp(boolean)`. The field is read inside the anonymous response listener when the answer arrives. It is not captured when the request is built. I say that in the setter's comment rather than claim it must be set before the call. I considered adding a boolean parameter to `SelectAllApps`, but both activities call it with two arguments. An overload would double the entry points for a setting most callers will never touch. Defaulting to true is the point of the change. Both activities should stop seeing their own app without any code change on their side.

The call site in `onResponse` computes `excludeOwnApp ? context.getPackageName() : null` and passes it to the two-argument form. The comment above it, about the listener being the context and the cast throwing, stays true. Nothing else on the failure paths changes: every `null` report to the listener is untouched. The preference writes for `splash_json` and `exit_json` still store the full raw response, so anything reading those cached strings later still sees the unfiltered list. That is acceptable, and it keeps the stored format unchanged.

Two examples. Take an `app_list` of two complete entries, one with package "com.example.other" and one whose package equals the running app's package. Today the listener receives a list of size two. With the new lines and the default setting it receives a list of size one, holding only "com.example.other". If `setExcludeOwnApp(false)` was called, it receives both again. Now take the same array where the app's own entry lacks its `banner` field. Today the result is `null`, and it is still `null` after the change, because the missing field throws before the package comparison is reached.

Other edge cases. An empty array still yields an empty list. An excluded package name that matches nothing leaves the list unchanged. If several entries share the app's package, all of them are dropped, because the check runs per element. The comparison uses `equals` on the stored string, so it is exact and case-sensitive, matching how Android package names behave.

A test should pin down that the one-argument form still returns `null` for an incomplete element, as the existing assertion expects. The two-argument form with a matching package should drop exactly that entry and keep the order of the rest. The two-argument form with `null` should equal the one-argument result. An incomplete excluded entry should still produce `null`. I also update the Javadoc of `SelectAllApps` and of the one-argument method so they describe the filtering accurately.

@@ -32,12 +32,35 @@
     AppListListener objAppListListener;
 
     /**
+     * When true, `SelectAllApps` leaves out the entry whose package is the calling app's own, so
+     * the splash and exit lists do not promote the app the user is already running.
+     */
+    boolean excludeOwnApp = true;
+
+    /**
+     * Turns the own-app filter of `SelectAllApps` on or off; it is on by default. The value is
+     * read when the response arrives.
+     */
+    public void setExcludeOwnApp(boolean excludeOwnApp) {
+        this.excludeOwnApp = excludeOwnApp;
+    }
+
+    /**
      * Builds one `AppList` per array element from five string fields whose keys come from
      * `SecureEnvironment`. One missing field or non-object element discards the whole result: with
      * three elements where the third lacks a field, the caller gets `null`, not two items. An
-     * empty array gives an empty list.
+     * empty array gives an empty list. No entry is left out; see the two-argument form for that.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as the one-argument form, but drops every entry whose package equals
+     * `excludedPackage`. A `null` value drops nothing. Excluded entries are still read in full,
+     * so a missing field in one of them still makes the whole result `null`.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage) {
         ArrayList<AppList> lstAppMasters = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,7 +70,11 @@
                 objAppList.setAppUrl(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("applink")));
                 objAppList.setAppImage(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("icon")));
                 objAppList.setBanner(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("banner")));
-                objAppList.setPackagename(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package")));
+                String packageName = jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package"));
+                objAppList.setPackagename(packageName);
+                if (excludedPackage != null && excludedPackage.equals(packageName)) {
+                    continue;
+                }
                 lstAppMasters.add(objAppList);
             }
         } catch (Exception e) {
@@ -60,7 +87,8 @@
 
     /**
      * `isExit` picks the endpoint, the preference key for the cached JSON, and whether `app_data`
-     * is read. The result arrives later on the listener, not as a return value.
+     * is read. The result arrives later on the listener, not as a return value. Unless
+     * `setExcludeOwnApp(false)` was called, the entry for `context.getPackageName()` is left out.
      */
     public void SelectAllApps(final Context context, final boolean isExit) {
         try {
@@ -144,7 +172,10 @@
                                 // The listener is the context itself; a context that does not
                                 // implement `AppListListener` makes this cast throw.
                                 objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonapplist), isExit);
+                                // The calling app's own entry is dropped here so it is never
+                                // offered to the user who already has it open.
+                                String ownPackage = excludeOwnApp ? context.getPackageName() : null;
+                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonapplist, ownPackage), isExit);
                             }
                         } else {
                             objAppListListener = (AppListListener) context;
